Looking up a business message type by a name this build does not list throws IllegalArgumentException, although an UNKNOWN type exists. Code receiving messages from devices on another version needs a lookup that yields UNKNOWN for such names, while valueOf keeps its strict behaviour.

BusinessMessageType has an UNKNOWN constant, but nothing in the enum ever resolves to it except the literal name "UNKNOWN". The only lookup by name it offers is the built-in valueOf, and its own comment admits that any other unlisted name throws IllegalArgumentException rather than falling back. These names arrive as incoming text, so a device running a newer build can probably send a type that an older one does not have. The receiver then gets an exception instead of a value it can ignore.

I add a companion function, fromName, that looks the text up in a map built once from values() and returns UNKNOWN when there is no match. The generated valueOf cannot be redefined, and its strictness is useful where an unlisted name means a programming error, so it keeps its behaviour. Catching the exception at each decoding site would also work, but it would repeat the same fallback everywhere, while the enum already owns the constant that expresses it. Decoding code that calls valueOf today only benefits once it switches to fromName, and that still has to be checked separately.

Take "TABLE_MERGED", which is not a listed type. Today valueOf("TABLE_MERGED") throws; fromName("TABLE_MERGED") returns UNKNOWN. For "DATABASE_BOOTSTRAP" both return DATABASE_BOOTSTRAP. I keep matching case-sensitive, so "database_bootstrap" also gives UNKNOWN. Accepting other spellings would loosen what counts as a valid message type, which is a different decision. The comment on DATABASE_BOOTSTRAP speaks only of valueOf, so it should cover both lookups, and the one on UNKNOWN should say when each of them returns it.

UNKNOWN stays the last constant, so no ordinal moves, and the map is filled after all constants exist because the companion is initialised after them. A test should check that fromName returns the same constant for the name of every entry, that an unlisted name, a lowercase name and an empty string give UNKNOWN, and that valueOf still throws for an unlisted name.

@@ -144,8 +144,8 @@
     BUSINESS_MESSAGE_ACK,
 
     /**
-     * valueOf is case-sensitive, so incoming text must match exactly, e.g. "DATABASE_BOOTSTRAP",
-     * not lowercase.
+     * valueOf and fromName are both case-sensitive, so incoming text must match exactly, e.g.
+     * "DATABASE_BOOTSTRAP"; for lowercase text valueOf throws and fromName returns UNKNOWN.
      */
     DATABASE_BOOTSTRAP,
 
@@ -156,8 +156,18 @@
     HELD_ORDER_DELETED,
 
     /**
-     * UNKNOWN is an ordinary constant: valueOf("UNKNOWN") returns it, but valueOf with any other
-     * unlisted name throws IllegalArgumentException rather than falling back here.
+     * Stands for a message name that is not listed here. fromName returns it for such names, while
+     * valueOf throws IllegalArgumentException for them; both return it for "UNKNOWN" itself.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    companion object {
+        private val byName = values().associateBy { it.name }
+
+        /**
+         * Resolves a received message name. Returns UNKNOWN when no constant has exactly that
+         * name, so a type sent by a device on another version does not raise an exception.
+         */
+        fun fromName(name: String): BusinessMessageType = byName[name] ?: UNKNOWN
+    }
 }
